The home screen view can select a given slide, but it has no notion of moving to the previous or next one. A screen that wants arrows or swipes must fetch the slide list and the selection, work out the position and decide for itself what happens at the ends.

Let callers step the selection one slide either way, learn beforehand whether a step is possible, and ask for the selected position. Stepping stops at both ends. With no selection, or one missing from the list, next starts at the first slide and previous at the last. Existing calls and the serialized state must keep working.

HomeSlideView offers one way to change the selection: selectSlide(), which takes a listener, a nullable HomeSlide and an UpdateMode. The caller must already hold the slide it wants. The raw material for relative movement is in HomeState, where selectedSlide and slides are two plain mutable properties, but nothing in the interface connects them.

That gap pushes work onto every screen that talks to the view. The home fragment and the slide grid fragment both read data().slides and data().selectedSlide and call selectSlide() with a concrete slide. If either of them is to offer a previous or next control, it has to look up an index, add or subtract one, check the bounds and choose a rule for a missing selection. Two screens doing that separately can easily disagree at the ends of the list.

The awkward part is that the two properties are independent. selectedSlide starts as null while slides starts as an empty list, and either can be assigned without touching the other. So a selection may be absent, or may refer to a slide that a newly assigned list does not contain. Both cases mean that there is no current position, and I want one answer for both: a NO_POSITION constant of -1, which is also what indexOf() returns for an element it does not find.

I put the direction into a small enum, SlideStep, with PREVIOUS and NEXT. Each entry computes a target index from the current position and the number of slides. A bare integer offset would be shorter, but it would admit steps such as 0 or 5 that have no agreed meaning here, and it would not express the start from no selection. With an offset of minus one, PREVIOUS from -1 would give -2, which is never a valid index. Jumping to the last slide needs its own branch, and the enum entry is the natural home for it.

I do not wrap around at the ends. Wrapping would make a step possible whenever the list is not empty, so a screen could never grey out an arrow, and on a list with one slide it would reselect the same slide. Stopping keeps the rule simple: targetIndex() may return a value outside the list, and getOrNull() turns that into null, meaning that there is no slide in that direction.

Take a list of slides A, B and C with B selected. Today data() returns the list and B, and a caller that wants C has to find it before calling selectSlide(). With the new functions, selectedSlidePosition() gives 1, NEXT computes index 2, and selectAdjacentSlide() passes C to selectSlide() and returns true. If C is selected instead, NEXT computes 3, adjacentSlide() returns null, and selectAdjacentSlide() returns false without calling selectSlide() at all.

With the same three slides and selectedSlide null, the position is -1. NEXT then yields index 0 and so A, while PREVIOUS yields 3 minus 1, which is 2 and so C. For an empty list NEXT yields 0 and PREVIOUS yields -1, and both are out of range, so neither direction has a target. A single selected slide also has no neighbour on either side.

selectAdjacentSlide() goes through selectSlide() instead of assigning data().selectedSlide directly. The implementation of selectSlide() probably also notifies the bound views and applies the UpdateMode, and writing to the state would bypass that. Passing the listener and the mode on unchanged means that a step behaves like any other selection made by the same caller. The Boolean result says whether a target existed. It does not promise that the implementation accepted the slide, because selectSlide() itself returns nothing.

Placement matters because HomeState is Serializable and its lines declare no serialVersionUID. Adding a public function or a stored property to it would change the default identifier that the JVM computes, and state serialized earlier would then fail to load. I therefore leave its members alone and give it only comments on what selectedSlide may hold and what the order of slides means. The new functions sit on the interface with bodies, and they read the state through data(). This also avoids storing a position, which would go stale as soon as the list is assigned again.

Because the interface functions have bodies, Kotlin implementations of HomeSlideView compile without supplying them, and one that keeps its own index can override them. An implementation written in Java might still have to define them, depending on the compiler's setting for interface defaults, so that has to be checked. Existing calls to selectSlide() and data() are unaffected, since both signatures stay as they are.

One limit comes from indexOf(), which relies on equality of HomeSlide. If that class does not define equals(), a reloaded list with fresh instances makes the old selection count as missing, and NEXT starts from the first slide. That is a defined outcome and not a failure, but whether HomeSlide compares by content is still to be checked. A list that contains equal slides twice is also resolved to the first occurrence, so stepping past the second one is not reliable; I accept that, since a repeated slide on the home screen is unlikely.

A test can use a small fake view whose data() returns a HomeState it controls and whose selectSlide() records its arguments. It should cover the middle of the list, both ends, a null selection, a selection that is not in the list, an empty list and a single slide, each in both directions. For each case it should compare hasAdjacentSlide() with the result of selectAdjacentSlide(). It should also check that a refused step records no call, and that a successful one passes on the same listener and mode.

@@ -3,7 +3,8 @@
  * slide selection, furniture and listener calls, and the serializable state it returns from
  * data(). HomeState holds the selected slide, the slide list and two SlideBinding slots, primary
  * and secondary, each describing its binding by a BindingType and an optional category, catalog,
- * company and title.
+ * company and title. SlideStep names the two directions in which the selection can be moved along
+ * the slide list.
  */
 package app.search.ui
 
@@ -18,6 +19,13 @@
 import java.io.Serializable
 
 interface HomeSlideView : PhotoPointPresenter, HomePageShortcutListener {
+
+    companion object {
+        /**
+         * Position reported when no slide is selected, or when the selected one is not in the list.
+         */
+        const val NO_POSITION = -1
+    }
 
     class SlideBinding : Serializable {
         lateinit var bindingType: BindingType
@@ -57,12 +65,19 @@
     }
 
     class HomeState : Serializable {
+        /**
+         * Null while nothing is selected. It is set independently of slides, so it can also hold a
+         * slide that the list does not contain.
+         */
         var selectedSlide: HomeSlide? = null
         /**
          * Being val, a slot is changed in place with clear() or copyFrom(), never replaced.
          */
         val primary: SlideBinding = SlideBinding()
         val secondary: SlideBinding = SlideBinding()
+        /**
+         * The order of this list is the order in which a SlideStep moves the selection.
+         */
         var slides: ArrayList<HomeSlide> = ArrayList()
     }
     fun initCatalogButtons(listener: BoundSlideView?)
@@ -83,6 +98,26 @@
         STRESSLESS;
     }
 
+    /**
+     * A direction along the slide list. The list does not wrap: a step past either end has no
+     * target. From NO_POSITION, PREVIOUS starts at the last slide and NEXT at the first.
+     */
+    enum class SlideStep {
+        PREVIOUS {
+            override fun targetIndex(position: Int, count: Int): Int =
+                    if (position == NO_POSITION) count - 1 else position - 1
+        },
+        NEXT {
+            override fun targetIndex(position: Int, count: Int): Int =
+                    if (position == NO_POSITION) 0 else position + 1
+        };
+
+        /**
+         * The result can lie outside the list, which means that there is no slide that way.
+         */
+        abstract fun targetIndex(position: Int, count: Int): Int
+    }
+
     enum class BindingType {
         BOUND_CATEGORY,
         CATALOGS,
@@ -95,10 +130,40 @@
     fun openFurniture(furniture: Furniture)
     val theme: HomeTheme
     fun selectSlide(listener: BoundSlideView?, slide: HomeSlide?, type: HomeSlideGridFragment.UpdateMode)
+
+    /**
+     * Moves the selection one slide in the given direction through selectSlide(), with the same
+     * listener and mode. Returns false, and selects nothing, when there is no slide that way.
+     */
+    fun selectAdjacentSlide(listener: BoundSlideView?, step: SlideStep, type: HomeSlideGridFragment.UpdateMode): Boolean {
+        val target = adjacentSlide(step) ?: return false
+        selectSlide(listener, target, type)
+        return true
+    }
+
     fun loadFurnitureConfig(furniture: Furniture)
     fun data(): HomeState
     fun refreshListeners()
     fun restoreVideoScreen()
     fun removeListener(listener: BoundSlideView)
     fun init()
+
+    /**
+     * Index of the selected slide in data().slides, or NO_POSITION.
+     */
+    fun selectedSlidePosition(): Int {
+        val state = data()
+        val selected = state.selectedSlide ?: return NO_POSITION
+        return state.slides.indexOf(selected)
+    }
+
+    /**
+     * The slide that a step would select, or null when there is none in that direction.
+     */
+    fun adjacentSlide(step: SlideStep): HomeSlide? {
+        val slides = data().slides
+        return slides.getOrNull(step.targetIndex(selectedSlidePosition(), slides.size))
+    }
+
+    fun hasAdjacentSlide(step: SlideStep): Boolean = adjacentSlide(step) != null
 }
